Splitting a stream into records should depend only on its bytes and the current delimiter, not on where the internal buffer happens to end. Today the single-byte read() can return bytes that were never in the source, and then a false record end, when a delimiter of two or more bytes is the last thing buffered. Also, once the source is exhausted, both read methods ignore delimiters still buffered, so a delimiter set at that point is returned as data. Both methods should deliver exactly the source's bytes, with -2 at every delimiter and -1 only at the real end.

The single-byte read() decides when to fetch more data by testing position == delimiterLimit. The limit is one past the last index where a whole delimiter could start, so it sits delimiter.length - 1 bytes before bufferEnd. Walking forward one byte at a time lands on it exactly, which is why the equality looks safe. Skipping a delimiter is not a one-byte step, though: position jumps by delimiter.length and the limit is worked out again, so position can already be beyond it. The equality then never holds, and the method falls through to handing out whatever lies in the array.

Take the delimiter "\r\n" and a source that first delivers "ab\r\n" and later "cd". The present lines return 97, 98 and -2, leaving position at 4 with bufferEnd at 4 and delimiterLimit at 3. The next call finds 4 == 3 false and returns buffer[4], a 0 in a fresh buffer that the source never sent. Now position is 5, which is the "not found" value bufferEnd + 1 of delimiterPos, so the call after that reports a second -2. With position >= delimiterLimit, the call after the first -2 fetches more data instead, and the caller gets 99, 100 and finally -1. A one-byte delimiter hides the fault, because its limit equals bufferEnd.

The second fault is the order of the checks. Both read methods test !hasMore first and drain the buffer without comparing position to delimiterPos. With an unchanged delimiter that is probably harmless, since the source should only be asked for more when no complete delimiter is in reach. It stops being harmless when the delimiter changes after the source has ended, and I know MimeEncoder switches delimiters several times on one stream, so this is a supported way to use the class.

For example, suppose the source has ended, ";d" is still buffered, and the delimiter is now ";". A bulk read with room for ten bytes returns 2 today and copies ";d" as data. I want -2 first, then 1 with "d", then -1. The single-byte method should give -2, 100, -1 for the same state, where today it gives 59, 100, -1.

So I test for the delimiter first and look at hasMore only afterwards. In the bulk method the end-of-data branch also has to come after the one that stops at a delimiter inside the requested range, otherwise "x;d" would still be copied whole. It must stay ahead of the branch that asks the source for more, so that an exhausted source is not read again. When no delimiter is left, delimiterPos is bufferEnd + 1, and draining never moves position past bufferEnd, so it cannot be mistaken for a match.

An alternative is to keep hasMore true until the buffer is empty. That would send both methods back to a source that has already reported its end, and hasMore would no longer mean what its name says. Reordering the checks leaves the flag alone and uses the delimiterPos already being tracked.

The looser comparison brings one risk. If the buffer is smaller than the delimiter, filling it can never make room for a whole one, and read() would keep calling itself. The buffer size is not fixed: growBuffer probably sets it to what a bulk read asked for, so small bulk reads followed by a longer delimiter could get there. In that case I grow the buffer to delimiter.length; otherwise fillBuffer does the work as before. I also correct the comment on delimiterLimit, which calls it the last possible start when it is one past that and may lie before position.

Tests should use a source that hands out chosen chunks and check that read() gives the same sequence for every split of "ab\r\ncd", including one right after the delimiter. Another should exhaust the source, set a new delimiter that occurs in the buffered rest, and check both methods, with the delimiter at position and further in. A last one should follow small bulk reads with a delimiter longer than the buffer and check that single-byte reading still reaches -1.

@@ -26,8 +26,9 @@
   // If the delimiter is not in the buffer,
   // this is equal to bufferEnd + 1
   private int delimiterPos = bufferSize + 1;
-  // the last location within the buffer where the delimiter could
-  // possibly begin
+  // one past the last location within the buffer where the whole
+  // delimiter could begin (bufferEnd - delimiter.length + 1). This
+  // is before position when too little unread data is left.
   private int delimiterLimit = 0;
   // the index of the last (1 past end) byte in the buffer which has
   // data in it. The buffer is empty when bufferEnd = 0
@@ -145,14 +146,6 @@
       throw readError;
     }
 
-    // Once the source has hit end of data, buffered bytes are returned without looking for a
-    // delimiter.
-    if (!hasMore) {
-      // no more data to read, just return -1
-      // on eof from now on
-      return (position < bufferEnd) ? (buffer[position++] & 0xFF) : -1;
-    }
-
     if (position == delimiterPos) {
       // just hit the delimiter
       position += delimiter.length;
@@ -162,10 +155,21 @@
       delimiterFound = true;
       return -2; // EOF
     }
-    else if (position == delimiterLimit) {
+    else if (!hasMore) {
+      // no more data to read and no delimiter here, so empty
+      // the buffer, then just return -1 on eof from now on
+      return (position < bufferEnd) ? (buffer[position++] & 0xFF) : -1;
+    }
+    else if (position >= delimiterLimit) {
       // have read past the last possible start of a delimiter
       // in the buffer, so read some more data.
-      fillBuffer();
+      if (bufferSize < delimiter.length) {
+        // even a full buffer could not hold the delimiter
+        growBuffer(delimiter.length);
+      }
+      else {
+        fillBuffer();
+      }
       findDelimiter();
       return read();
     }
@@ -175,18 +179,6 @@
   public int read(byte[] b, int off, int len) throws IOException {
     if (readError != null) {
       throw readError;
-    }
-
-    if (!hasMore) {
-      // no more data to read, just return -1
-      // on eof from now on. copy from the buffer.
-      int count = (len < (bufferEnd - position)) ? len : (bufferEnd - position);
-      if (count == 0) {
-        return -1; // eof
-      }
-      System.arraycopy(buffer, position, b, off, count);
-      position += count;
-      return count;
     }
 
     if (position == delimiterPos) {
@@ -207,6 +199,18 @@
       position = delimiterPos;
       return count;
     }
+    else if (!hasMore) {
+      // no more data to read and no delimiter in the requested
+      // range, so copy from the buffer, then just return -1
+      // on eof from now on.
+      int count = (len < (bufferEnd - position)) ? len : (bufferEnd - position);
+      if (count == 0) {
+        return -1; // eof
+      }
+      System.arraycopy(buffer, position, b, off, count);
+      position += count;
+      return count;
+    }
     else if (position + len + delimiter.length > bufferEnd) {
       // Buffer's not full enough to supply the requested
       // size, and it needs to be full enough to contain
